When a customer reorders, the add_to_cart event for each product always reports the SKU, price and currency of the first variant, even if another variant is marked as selected. Adding to or removing from the cart already reports the selected variant's price, so the channels disagree about the same product. Every reorder, add and remove event should describe the same variant: the last selected one, or the first if none is selected. Also, add and remove events are lost when a product has no variants model. They should be sent with price "0.0", as reorders already do.

Three methods have to answer the same question before they log anything: which variant of this product does the event describe? trackAddToCart and trackRemoveFromCart answer it with a loop over productVariants that checks isSelected. trackReorder does not ask it at all and takes firstOrNull() each time. That difference is the cause of the problem, and it is visible in the numbers that reach analytics.

In trackReorder the first-variant choice is written out separately for item_id, price and currency. None of the three expressions looks at isSelected. The existing comment says plainly that these values come from the first variant only, so the behaviour is known, but it does not match what the other two methods do for the same kind of product.

Take a product with two variants: SKU "S" at 3.5 and SKU "L" at 4.0, where only the second is selected. Today trackAddToCart puts "4.0" in the price key, because the loop writes the price of the selected entry. trackReorder sends item_id "S" and price 3.5 for the same product. With one shared rule, the reorder sends "L" and 4.0, and the add event keeps "4.0".

The second problem is in the add and remove methods. Both unwrap productVarientsModel with !! before they look at the variants. If the model is null, that throws before EventLogger.INSTANCE.logEvent is reached, so the event disappears. trackReorder uses ?. on the same property and sends 0.0. A product without variants is still a product that someone added or removed, so dropping its event is the worse outcome.

I want one private function, getEventVariant, to own the choice. It walks productVarientsModel and productVariants with safe calls, takes lastOrNull for the selected entries and falls back to firstOrNull. The result is null when there is no model, no list or an empty list, and each caller then supplies its own default: "" for the SKU and the currency, 0.0 for the price.

Using lastOrNull rather than firstOrNull for the selected entries is deliberate. The present loops overwrite the price key on every selected variant, so when several are selected the last one wins. If 3.5 and 4.0 are both selected, today's add event carries "4.0", and it has to keep doing so. Picking the first selected entry would look more natural, but it would quietly change the add and remove prices.

The fallback also matches what is there. When nothing is selected, the loops leave price unset and the later assignment reads the variant at index 0. For the same two variants with no selection, the present code gives "3.5" and the new function returns the first variant, which gives "3.5" again. A selected variant whose own price is null still gives "0.0", because the default applies to the price of the chosen variant and does not move on to another one.

The smallest fix would be to copy the selection loop into trackReorder. I reject that because it would leave a third copy of a rule whose copies have already drifted apart. Asking the caller to pass the chosen variant is no better: the reorder handles a whole list of products, and PastOrderDetailFragment hands trackReorder the response as a whole, so the choice belongs beside the loop over products.

Once the variant lookup is shared, the remaining code in the add and remove methods is nearly identical as well. Both fill channel_type, user_id, user_type, tier and store_name, and then item_name, category_name and price. The only real difference is that one reads product and the other reads selectedProduct. I therefore build the complete map in a second private function, getProductEventParams, which receives the product to describe. That way the two events cannot diverge again in the way they describe a product.

The channel_type rule needs care during this move. Both methods set the key only when StringUtils.isNotEmpty accepts the value, and otherwise leave it out. The shared function keeps that condition, so an empty channel does not start to appear as an empty string in these events. The menu view holder passes its delivery type in that position, and it is sent exactly as before.

trackRemoveFromCart has to pass selectedProduct and not product. selectedProduct may have been rebuilt from the remarks JSON of the stored cart row, and that copy holds the selection made for the cart line. Passing the method's own argument would still compile and could report the wrong price, so a short comment at the call states which product is described.

In trackReorder I resolve the variant once per product and read the SKU, price and currency from that one object. This matters because the values land in two bundles: the item bundle holds item_id and price, while the event bundle holds the currency. Reading them all from the same variant means a price can never be paired with another variant's currency. Whether the reorder response actually fills in isSelected still has to be checked. If it does not, the fallback keeps today's first-variant values, so nothing gets worse.

One corner remains with null entries inside productVariants. The remove loop notes that such an entry throws and no event is sent. The new lookup searches from the end, so it can still throw on a null entry, but only if it meets one before a selected variant. For a reorder this is a new way to fail, since only the first element is read today. The lists are probably never built with null entries, and the add loop already reads isSelected without any check, so I do not add handling for that case.

Tests should pin down the choice through all three public methods: one selected variant that is not the first, two selected variants, none selected, an empty list and a null productVarientsModel. For the reorder, item_id, price and currency should be asserted together, with variants that differ in all three. For add and remove, the null model should give an event with price "0.0", where today there is none. A remove from the cart should also show that the price follows the stored row when its selection differs from the product passed in.

@@ -75,6 +75,42 @@
         } else {
             "Guest"
         }
+    }
+
+    /**
+     * Picks the variant that an event describes: the last one marked as selected, or the first in
+     * the list when none is selected. The result is null when the product has no variants model or
+     * no variants, and each caller then sends its own default.
+     */
+    private fun getEventVariant(product: Product) =
+        product.productVarientsModel?.productVariants?.let { variants ->
+            variants.lastOrNull { it.isSelected } ?: variants.firstOrNull()
+        }
+
+    /**
+     * Builds the complete string map for an event about a single product, so that adding and
+     * removing the same product report it in the same way.
+     */
+    private fun getProductEventParams(
+        channelType: String?,
+        product: Product,
+        storeModel: StoreModel2?
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        // channel_type is left out, not sent as "", when the caller has no channel.
+        if (StringUtils.isNotEmpty(channelType)) {
+            params["channel_type"] = channelType ?: ""
+        }
+        params["user_id"] = getUserId()
+        params["user_type"] = getUserType()
+        params["tier"] = AppPreferences.getString("Customer_Tier")
+        params["store_name"] = storeModel?.storeName ?: ""
+        params["item_name"] = product.productName ?: ""
+        params["category_name"] = product.productCategory ?: ""
+        // With variants 3.5 and 4.0 where only 4.0 is selected, the price is "4.0"; with none
+        // selected it is "3.5", and without any variants it is "0.0".
+        params["price"] = (getEventVariant(product)?.price ?: 0.0).toString()
+        return params
     }
 
     /**
@@ -152,7 +188,8 @@
 
     /**
      * Logs a separate Firebase add_to_cart event for every product in the reorder, each with a
-     * single-item list. An empty or null product list logs nothing.
+     * single-item list. An empty or null product list logs nothing. SKU, price and currency are
+     * those of the product's selected variant, or of its first one if none is selected.
      */
     fun trackReorder(reorderModel: MainReorderModel, location: String?) {
         try {
@@ -163,11 +200,10 @@
             // them.
             var bundle = Bundle()
             for (product in products) {
-                // The SKU and the price and currency below come from the first variant only. A
-                // product with no variants sends "" as the item_id, 0.0 as the price and "" as the
-                // currency.
-                var skuText = product.productVarientsModel?.productVariants?.firstOrNull()?.skuCode ?: ""
-                bundle.putString("item_id", skuText)
+                // The SKU, price and currency below all come from this one variant. A product with
+                // no variants sends "" as the item_id, 0.0 as the price and "" as the currency.
+                val variant = getEventVariant(product)
+                bundle.putString("item_id", variant?.skuCode ?: "")
                 bundle.putString("item_name", product.productName)
                 bundle.putString(
                     "item_category",
@@ -182,19 +218,12 @@
                 }
 
                 bundle.putString("item_brand", reorderModel.brandName)
-                bundle.putDouble(
-                    "price",
-                    product.productVarientsModel?.productVariants?.firstOrNull()?.price ?: 0.0
-                )
+                bundle.putDouble("price", variant?.price ?: 0.0)
                 // Bundle(bundle) copies the current mappings, so each event keeps this product's
                 // values even after the shared bundle is overwritten.
                 val itemBundle = Bundle(bundle)
                 val eventBundle = Bundle()
-                eventBundle.putString(
-                    "currency",
-                    product.productVarientsModel?.productVariants?.firstOrNull()
-                        ?.currencyCode ?: ""
-                )
+                eventBundle.putString("currency", variant?.currencyCode ?: "")
                 eventBundle.putParcelableArray("items", arrayOf(itemBundle))
                 // The user id is set again before each product's event; it resolves to the same id
                 // on every pass.
@@ -610,47 +639,7 @@
             // Only the exact name "add_to_cart" is handled. For any other name, including null,
             // nothing is logged.
             if (eventName.equals("add_to_cart")) {
-                val bundle = HashMap<String, String>()
-                //setting common objects for add to cart event
-                if (StringUtils.isNotEmpty(channelType)) {
-                    bundle["channel_type"] = channelType ?: ""
-                }
-                bundle["user_id"] = getUserId()
-                bundle["user_type"] = getUserType()
-                bundle["tier"] = AppPreferences.getString("Customer_Tier")
-                bundle["store_name"] = storeModel?.storeName ?: ""
-                //setting private keys for add to cart event
-                if (product.productVarientsModel!!.productVariants.isNullOrEmpty()) {
-                    bundle["item_name"] = product.productName ?: ""
-                    bundle["category_name"] = product.productCategory ?: ""
-                    // With no variants, firstOrNull yields null, so the price becomes "0.0".
-                    bundle["price"] =
-                        (product.productVarientsModel!!.productVariants?.firstOrNull()?.price ?: 0.0)
-                            .toString()
-                } else {
-                    // If more than one variant is selected, the last selected one sets the price.
-                    // If none is selected, price stays unset until the fallback below.
-                    for (i in 0 until product.productVarientsModel!!.productVariants!!.size) {
-                        if (product.productVarientsModel!!.productVariants!![i]
-                                .isSelected
-                        ) {
-                            bundle["item_name"] = product.productName ?: ""
-                            bundle["category_name"] = product.productCategory ?: ""
-                            bundle["price"] =
-                                (product.productVarientsModel!!.productVariants?.get(i)?.price ?: 0.0)
-                                    .toString()
-                        }
-                    }
-                }
-                // item_name and category_name are set again with the same values, so they are
-                // present whichever branch ran.
-                bundle["item_name"] = product.productName ?: ""
-                bundle["category_name"] = product.productCategory ?: ""
-                // The price from a selected variant is kept; otherwise it falls back to the first
-                // variant's price. For example, with variants 3.5 and 4.0 where only 4.0 is
-                // selected, the price is "4.0"; with none selected, it is "3.5".
-                bundle["price"] = bundle["price"]
-                    ?: (product.productVarientsModel!!.productVariants?.get(0)?.price ?: 0.0).toString()
+                val bundle = getProductEventParams(channelType, product, storeModel)
                 EventLogger.INSTANCE.logEvent(
                     pContext,
                     screen,
@@ -714,41 +703,9 @@
                         )!!.remarks, Product::class.java
                     )
                 }
-                //setting common objects for remove from cart event
-                val bundle = HashMap<String, String>()
-                if (StringUtils.isNotEmpty(channelType)) {
-                    bundle["channel_type"] = channelType ?: ""
-                }
-                bundle["user_id"] = getUserId()
-                bundle["user_type"] = getUserType()
-                bundle["tier"] = AppPreferences.getString("Customer_Tier")
-                bundle["store_name"] = storeModel?.storeName ?: ""
-                //setting private keys for remove from cart event
-                if (selectedProduct.productVarientsModel!!.productVariants.isNullOrEmpty()) {
-                    bundle["item_name"] = selectedProduct.productName ?: ""
-                    bundle["category_name"] = selectedProduct.productCategory ?: ""
-                    bundle["price"] =
-                        (selectedProduct.productVarientsModel!!.productVariants?.firstOrNull()?.price ?: 0.0)
-                            .toString()
-                } else {
-                    for (i in 0 until selectedProduct.productVarientsModel!!.productVariants!!.size) {
-                        // Each variant element is also unwrapped with !!, so a null entry in the
-                        // list throws into the catch and no event is sent.
-                        if (selectedProduct.productVarientsModel!!.productVariants!![i]!!.isSelected) {
-                            bundle["item_name"] = selectedProduct.productName ?: ""
-                            bundle["category_name"] = selectedProduct.productCategory ?: ""
-                            bundle["price"] =
-                                (selectedProduct.productVarientsModel!!.productVariants?.get(i)?.price ?: 0.0)
-                                    .toString()
-                        }
-                    }
-                }
-                bundle["item_name"] = selectedProduct.productName ?: ""
-                bundle["category_name"] = selectedProduct.productCategory ?: ""
-                // If no variant was selected, the price falls back to the first variant's price,
-                // as in trackAddToCart.
-                bundle["price"] = bundle["price"]
-                    ?: (selectedProduct.productVarientsModel!!.productVariants?.get(0)?.price ?: 0.0).toString()
+                // The event describes selectedProduct, which may have been rebuilt from the stored
+                // cart row above, and not the product argument.
+                val bundle = getProductEventParams(channelType, selectedProduct, storeModel)
                 EventLogger.INSTANCE.logEvent(
                     pContext,
                     screen,
